The app bar stretches when the user pulls down past the top and springs back on release, but nothing outside the behavior can tell that this is happening. A page that holds the behavior cannot fade a hint in with the pull, or refresh when the user lets go.

Let a page follow the stretch as a share of its maximum, including the way back to zero, ask for the current share at any time, and be told when a finger lets go of a stretched bar. During an uninterrupted spring-back the share must never rise again. Pages that do not ask should need no changes.

The stretch lives entirely inside this behavior. `mStretch` is a private field, `setStretch` clamps it, scales the header and moves the bottom of the bar, and `onStopNestedScroll` starts the spring-back when the value is above zero. None of these steps tells anyone outside, so a page sees the visual effect and has no signal to act on.

There is a natural place for such a signal to go. `PersonalHomeActivity` already takes this behavior out of the app bar's layout params and casts it to this class, so it holds the right object. A setter on the behavior fits that usage directly, and the existing fetch keeps compiling because neither the class name nor the constructors change.

A page needs two different facts. One is continuous: how far the bar is stretched right now, for a hint or an icon that follows the pull. The other is a moment: the finger has let go and the bar was stretched this far, which is when a refresh should start. Deriving the second from the first is guesswork, since a falling value may be the spring-back or the user pushing the bar back up. I therefore want two callbacks on one listener.

For the value I prefer a share from 0 to 1 over raw pixels. The cap is `mParentHeight * MAX_STRETCH_RATE`, and both parts are private, so a pixel figure would mean little to a page without its own copy of that arithmetic. With a share, "pulled all the way" is simply 1. I put the cap in one small helper so that the clamp and the share divide by the same expression, which makes the share exactly 1 at the limit.

`setStretch` is the right point to report a change, because the drag and the spring-back animator both go through it. Reporting from the scroll callbacks would miss the animated return to zero, or need a second report in the animator. I remember the value before the clamp and report only when the clamped value differs. The report comes last, after `setBottom`, so a listener that looks at the bar finds it at the size the share describes.

Take a bar whose cap works out at 300 px, with the stretch at 0. A call asking for 150 sets `mStretch` to 150 today, and the page learns nothing; with the listener in place the bar moves the same way and the page receives 0.5. A following call asking for 450 is clamped to 300 in both cases, and now the page receives 1. If the finger keeps pulling, the clamp yields 300 again, the value has not changed, and no further report goes out.

The release needs more care. `onStopNestedScroll` receives a `type`, and the present check looks only at `mStretch > 0`, so the end of a fling enters the same branch if the bar is still on its way back. For the spring-back that is harmless enough, but for a refresh it would be a second trigger for one gesture. I report a release only for `ViewCompat.TYPE_TOUCH`, and leave the call to `recover` outside that condition so the bar is always brought back.

The release goes out before `recover` runs, so the share is the one the finger left behind. In the example above, letting go at 150 px delivers 0.5, and the changed reports then run down to 0. If the user pushes the bar fully back before lifting, `mStretch` is 0, the branch is not entered, and the page sees a change to 0 with no release. That is what a user who has changed their mind expects. A touch that catches the bar mid-return and lifts again counts as its own release, with the smaller share, and I say so in the comment on the callback.

That shared branch exposes one more weakness. `recover` assigns a fresh animator to `mRecoverAnimator` without stopping one that may still be running. If a touch ends at 300 px and a fling ends while the bar has come down to 60, two animators drive `setStretch` at once. The first reaches 0 while the second, which started later from 60, still has some way to go, so the value goes back up after touching 0. On screen that is a brief flicker, but for a listener it is a false "finished" followed by a new stretch. Cancelling the earlier animator at the top of `recover` leaves a single one, which starts from the current 60 and only falls.

I also want the current share to be readable without waiting for a callback, for a page that attaches its listener late or redraws its hint for another reason. The one hazard is the division: before the bar has a height the cap is 0, and 0 divided by 0 gives NaN. The stretch is also 0 then, so the getter returns 0 whenever `mStretch` is 0 and divides only when there is a real stretch, which implies a positive cap.

A single listener with a setter that accepts null is enough here, as one page owns one bar. The null checks sit at the two points of use, so without a listener the clamp, the header scale and the bar's bottom are computed as they are today. A listener that asks for a new layout in its callback probably makes the bar settle at its normal height until the next movement; I still have to check that on a device, and drawing-only changes such as alpha or rotation avoid the question.

Tests should pin down the sequence a listener sees. A pull to half the cap gives one change at 0.5, pulling beyond the cap gives 1 once, and a touch stop gives exactly one release before any lower value. A non-touch stop with the bar still stretched gives no release but does bring the bar back. Two stops in quick succession must produce values that never rise, ending in a single 0. The getter should return 0 on a behavior that has not been laid out, and a null listener must pass through every path quietly.

@@ -13,9 +13,30 @@
  * down, the bar stretches with the finger (at half its speed, at most MAX_STRETCH_RATE of its
  * height) and its first child, the header, is scaled from its top edge to fill it. Pushing back up
  * shrinks the stretch first; letting go springs it back over RECOVER_DURATION ms. Flings never
- * stretch. Declared on the AppBarLayout with app:layout_behavior.
+ * stretch. A page that wants to follow the stretch, for example to refresh on release, sets an
+ * OnStretchListener. Declared on the AppBarLayout with app:layout_behavior.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Follows the stretch of the bar. Progress is the stretch as a share of the largest one
+     * allowed: 0 is the normal bar, 1 the bar stretched as far as it goes.
+     */
+    public interface OnStretchListener {
+
+        /**
+         * The stretch has changed, under the finger or during the spring-back. Called after the
+         * bar has taken its new size, and not called while the stretch stays at its limit.
+         */
+        void onStretchChanged(AppBarLayout abl, float progress);
+
+        /**
+         * A touch has ended with the bar still stretched; the spring-back starts right after.
+         * A touch that catches the bar on its way back and lets go again counts as well, with
+         * the progress left at that moment.
+         */
+        void onStretchReleased(AppBarLayout abl, float progress);
+    }
 
     // 手指移动距离与拉伸距离之比
     private static final float DAMPING = 0.5f;
@@ -29,12 +50,33 @@
     // 当前拉伸距离（px），0 表示未拉伸
     private float mStretch;
     private ValueAnimator mRecoverAnimator;
+    // 拉伸监听，可为 null
+    private OnStretchListener mStretchListener;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that follows the stretch, replacing any earlier one; null removes it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mStretchListener = listener;
+    }
+
+    /**
+     * The current stretch as a share of the largest one allowed, 0 to 1.
+     */
+    public float getStretchProgress() {
+        // Before the first layout the largest stretch is 0 too, so do not divide by it.
+        return mStretch == 0 ? 0 : mStretch / getMaxStretch();
+    }
+
+    private float getMaxStretch() {
+        return mParentHeight * MAX_STRETCH_RATE;
     }
 
     @Override
@@ -87,6 +129,11 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         if (mStretch > 0) {
+            // The end of a fling can also arrive here during the spring-back; only a finger
+            // letting go is a release.
+            if (type == ViewCompat.TYPE_TOUCH && mStretchListener != null) {
+                mStretchListener.onStretchReleased(abl, getStretchProgress());
+            }
             recover(abl);
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
@@ -95,22 +142,31 @@
     /**
      * Clamps the stretch to 0..MAX_STRETCH_RATE of the bar height, grows the bar's bottom by it
      * (the content below follows through its ScrollingViewBehavior) and scales the header so it
-     * covers the grown bar.
+     * covers the grown bar. The listener is told last, and only if the clamped stretch differs
+     * from the one before.
      */
     private void setStretch(AppBarLayout abl, float stretch) {
-        mStretch = Math.max(0, Math.min(stretch, mParentHeight * MAX_STRETCH_RATE));
+        float before = mStretch;
+        mStretch = Math.max(0, Math.min(stretch, getMaxStretch()));
         float scale = (mTargetViewHeight + mStretch) / mTargetViewHeight;
         mTargetView.setPivotX(mTargetView.getWidth() / 2f);
         mTargetView.setPivotY(0);
         mTargetView.setScaleX(scale);
         mTargetView.setScaleY(scale);
         abl.setBottom((int) (abl.getTop() + mParentHeight + mStretch));
+        if (mStretch != before && mStretchListener != null) {
+            mStretchListener.onStretchChanged(abl, getStretchProgress());
+        }
     }
 
     /**
      * 回弹：拉伸距离动画回到 0
      */
     private void recover(final AppBarLayout abl) {
+        // Two animators at once would make the stretch jump up again after it has fallen.
+        if (mRecoverAnimator != null) {
+            mRecoverAnimator.cancel();
+        }
         mRecoverAnimator = ValueAnimator.ofFloat(mStretch, 0).setDuration(RECOVER_DURATION);
         mRecoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
